The account-switch popup offers to open a game account through a placeholder cell. Once that account is opened from the popup, the cell never changes: it shows no account id, and every later tap sends another open-account request instead of switching to the account that now exists. Repeated quick taps while the first request is still running also send duplicate requests. After a successful open, the cell should show the new account's id, and tapping it again should switch to that account like any other cell. Taps made while the request is still running should be ignored.

Today initPopData adds a bean with type 9 and no account id when queryIxGameAccount finds nothing. The adapter treats a type 9 bean with id 0 as the "open a game account" offer. In the click handler, that condition sends reqOpenForexGameAccount. On success it reports data.getAccountId() to the listener, sets checkPos to the tapped position and refreshes. The bean in itemAccountList is never touched, though, so its id stays 0.

That is the cause of both symptoms. When the cell is bound again, the type 9 branch only sets the icon and the change_game text, so no id appears. The comment above the type checks says as much: only real-account cells write their account id. When the cell is tapped again, bean.getAccountid() is still 0, the same condition matches, and another open request goes out. Nothing stops two quick taps from starting two requests either, because the handler calls the request directly every time.

Take an example where the demo account sits at position 0 and the placeholder at position 1. Under the present lines, a tap on position 1 succeeds with id 5001. The listener gets 5001, checkPos becomes 1 and the cell is highlighted with no id. A second tap on position 1 sends reqOpenForexGameAccount again. Under the new lines, the first tap behaves the same and also remembers 5001. On rebind the cell shows "5001". A second tap reports 5001 straight to the listener, logs the toggle event and keeps the highlight, with no request.

I could rewrite the placeholder bean itself and give it the new id, which would make it look like a queried game account. However, the only setter this class calls on IXDBAccountBean is setType, and I would rather not rely on an account-id setter whose existence I would have to check. Storing the opened id in a field on the popup is self-contained, and the inner adapter can read it like it already reads checkPos and dialogClickListener. I add openedGameAccountId, which is 0 until a request succeeds, and isOpeningGameAccount, which is true while a request is in flight. The existing hasOpenGameAccount flag is also set to true on success, so it matches reality for as long as the popup lives.

The click handler gains a branch ahead of the existing one. If the bean is type 9 with id 0 and openedGameAccountId is non-zero, it acts as the ordinary switch path does. It logs "Aset_Toggle_real" and calls dialogClick with the stored id, and it does both only when a listener is set, as the normal path does. Then it sets checkPos and calls notifyDataSetChanged. Otherwise the open path runs as before, except for three changes. It first returns if a request is already running. It then sets the in-flight flag. It clears that flag in both onSuccess and onFailure. The failure path still dismisses the popup and shows the message. A null result still changes nothing visible, though it now clears the in-flight flag so a later tap can retry.

For display, the type 9 bind branch now sets accountIdTv. It uses the bean's own id when it is non-zero, so a game account found in the database shows its id too. It falls back to openedGameAccountId, and writes an empty string when neither is known. Writing the empty string explicitly also keeps a recycled holder from carrying an id over from another cell. I mend the comment about which cells write their id. I also mend the one in initPopData that calls the placeholder simply an offer to open a game account, because after a successful open it stands for that account.

As for edge cases, the success callback may arrive after the popup has been dismissed. Setting the two fields then is harmless, because the adapter belongs to this popup and a new popup instance reads the database afresh. If the server returns a GameAccount whose id is 0, openedGameAccountId stays 0 and the cell keeps acting as the offer, which is the current behaviour. The highlight before any tap still compares the stored account id with bean.getAccountid(), which stays 0 for the placeholder. If the stored account is the newly opened one, the cell is not auto-highlighted. That only matters if the adapter is rebound while checkPos is -1. It cannot happen after a successful open, because checkPos is set to the placeholder position at that point.

Callers are unaffected. The constructor signature, setDialogClickListener, showPopWindow and the DialogClickListener interface stay as they are. The asset fragment still builds the popup with the same four arguments and receives account ids through dialogClick. The footer logic, the item count and the order of cells are untouched, so positions do not shift.

A test should pin down four things. First, a successful open followed by a second tap on the same cell calls dialogClick twice with the same id and calls reqOpenForexGameAccount only once. Second, two taps before the first response send a single request. Third, a failure clears the in-flight flag, so a retry is possible if the popup is shown again. Fourth, the type 9 cell's id text is empty before the open and equals the returned id afterwards.

@@ -88,6 +88,16 @@
     private DialogClickListener dialogClickListener;
 
     boolean hasOpenGameAccount = false;
+    /**
+     * Id of the game account opened from the placeholder cell while this popup is alive; 0 until
+     * an open request succeeds.
+     */
+    private long openedGameAccountId = 0;
+    /**
+     * True while an open-game-account request is in flight, so further taps on the placeholder
+     * do not send another request.
+     */
+    private boolean isOpeningGameAccount = false;
     private List<IXDBAccountBean> mShowAccountList = new ArrayList<>();
 
     /**
@@ -296,7 +306,8 @@
         } else {
             hasOpenGameAccount = false;
             // The placeholder gets type 9 and no account id; the adapter treats a type 9 cell with
-            // id 0 as an offer to open a game account.
+            // id 0 as an offer to open a game account until one has been opened from it, and then
+            // as that account.
             IXDBAccountBean addBean = new IXDBAccountBean();
             addBean.setType(9);
             mShowAccountList.add(addBean);
@@ -389,7 +400,8 @@
                 final long accountid = bean.getAccountid();
                 int type = bean.getType();
                 // Type 0 is shown as demo and type 9 as game; every other type is treated as a
-                // real account, and only those cells write their account id.
+                // real account. Real cells write their account id, and game cells write theirs
+                // once it is known.
                 if (type == 0) { //模拟交易
                     vh.mRootview.setSelected(false);
                     Drawable drawable =  IXApplication.getIntance().getResources().getDrawable(R.mipmap.account_demo_type);
@@ -402,6 +414,10 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     vh.accountTypeTv.setCompoundDrawables(null,drawable,null,null);
                     vh.accountTypeTv.setText(IXApplication.getIntance().getResources().getText(R.string.change_game));
+                    // An opened game account shows its id; the placeholder shows the id of the
+                    // account opened from it, or nothing while none has been opened.
+                    long gameId = accountid != 0 ? accountid : openedGameAccountId;
+                    vh.accountIdTv.setText(gameId != 0 ? gameId + "" : "");
                 }else {
                     vh.mRootview.setSelected(false);
                     Drawable drawable =  IXApplication.getIntance().getResources().getDrawable(R.mipmap.account_real_type);
@@ -433,16 +449,32 @@
                         IXDBAccountBean bean = itemAccountList.get(position);
                         long id = bean.getAccountid();
                         // The placeholder cell asks the server to open a game account. On success
-                        // it reports the new id and highlights this cell; on failure it closes the
-                        // popup and shows the returned message. A null result changes nothing.
-                        if (bean.getType() == 9 && id==0) {
+                        // it reports the new id, remembers it and highlights this cell; on failure
+                        // it closes the popup and shows the returned message. A null result
+                        // changes nothing. Once an account has been opened, later taps switch to
+                        // it instead of asking again, and taps during a request are ignored.
+                        if (bean.getType() == 9 && id==0 && openedGameAccountId != 0) {
+                            if (dialogClickListener != null) {
+                                IXFirebaseAnalytics.instance().AppAnalyticsParam("Aset_Toggle_real", mContext);
+                                dialogClickListener.dialogClick(openedGameAccountId);
+                            }
+                            checkPos = position;
+                            notifyDataSetChanged();
+                        } else if (bean.getType() == 9 && id==0) {
+                            if (isOpeningGameAccount) {
+                                return;
+                            }
+                            isOpeningGameAccount = true;
                             // 开通比赛账户
                             IXFirebaseAnalytics.instance().AppAnalyticsParam("Aset_Toggle_OpenAccount", mContext);
                             IXGameTradeRequest.getInstance().reqOpenForexGameAccount(new IXHttpCallBack<GameAccount>() {
                                 @Override
                                 public void onSuccess(GameAccount data) {
+                                    isOpeningGameAccount = false;
                                     if (data != null) {
                                         long accountId = data.getAccountId();
+                                        openedGameAccountId = accountId;
+                                        hasOpenGameAccount = true;
                                         if (dialogClickListener != null) {
                                             dialogClickListener.dialogClick(accountId);
                                         }
@@ -454,6 +486,7 @@
 
                                 @Override
                                 public void onFailure(String errorCode, String msg) {
+                                    isOpeningGameAccount = false;
                                     dismiss();
                                     IXToastUtils.showShort(msg);
                                 }
